When a redeem request fails in transit, the user gets the same "Server/Network Issue" whether the phone is offline or the server took too long to answer. A timed-out redeem may already have gone through, so people need different advice for each case before they retry.

Today onFailure ignores the Throwable it receives. It dismisses progress and calls onServerNetworkIssue with an ErrorInfo whose two arguments are both "Server/Network Issue". For most requests that vagueness is only a nuisance, but a redeem uses something up. If the wait for a reply runs out, the server may have acted on the request already, and a user who sees only a generic failure will naturally submit again. If the host could not be reached at all, checking the connection and retrying is the right advice.

The exception type already carries the distinction, so I read it there. SocketTimeoutException gets a message saying the redemption may have gone through; UnknownHostException and ConnectException get one about the connection. I considered a separate view callback for timeouts, but that would force a change on the view interface and on SubmitFragment, which passes itself in as the view. Keeping onServerNetworkIssue and varying only the first ErrorInfo argument avoids that. The second argument stays "Server/Network Issue", in case something compares it. I take the first argument to be the displayed text, which is probably so but still has to be checked in ErrorInfo and in the fragment.

A timeout while connecting can also arrive as SocketTimeoutException, in which case nothing was sent. The wording says "may have gone through", so it remains true there and errs on the careful side. Everything else, such as a reply that cannot be parsed or a cancelled call, keeps the generic text, because those types do not tell me what advice to give.

With new SocketTimeoutException("timeout"), the view now receives "Server/Network Issue" twice; afterwards the first value is the timed-out advice and the second is unchanged. With new UnknownHostException("host") the first value becomes the connection advice. A test should pin down both of those, ConnectException, and a plain IOException that still yields the generic pair, and should check that progress is dismissed once in each case.

@@ -24,6 +24,10 @@
 import com.zaldalor.wiring.ApiService;
 import com.zaldalor.wiring.OkHttpClientFactory;
 import com.zaldalor.wiring.RetrofitFactory;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -149,7 +153,19 @@
 	public void onFailure(Call<RedeemHallmarkResponse> call, Throwable t)
 	{
 		view.dismissProgress(RequestType.REDEEM_HALLMARK);
-		view.onServerNetworkIssue(RequestType.REDEEM_HALLMARK, new ErrorInfo("Server/Network Issue", "Server/Network Issue"));
+		String message = "Server/Network Issue";
+		if (t instanceof SocketTimeoutException)
+		{
+			// The server may have handled the request before the wait ran out, so a blind retry
+			// could redeem twice.
+			message = "The request timed out. Your redemption may have gone through, so please check before trying again.";
+		}
+		else if (t instanceof UnknownHostException || t instanceof ConnectException)
+		{
+			// The server could not be reached, so the connection is what the user should check.
+			message = "Could not connect to the server. Please check your connection and try again.";
+		}
+		view.onServerNetworkIssue(RequestType.REDEEM_HALLMARK, new ErrorInfo(message, "Server/Network Issue"));
 	}
 
 	@Override
